Returning to the logistics lines screen throws away the user's place. Someone who has loaded several pages and opens a line in the editor comes back to the first ten lines, scrolled to the top, and has to page down again. Loading a further page also jumps the list to the top. And when a refresh fails, the next load-more asks for the first page and shrinks the list. Coming back should refresh every page already shown and keep the scroll position, load-more should leave the list where it is, and a failed refresh should not disturb paging. Pulling down should still reload just the first page.

The trouble starts in onResume, which calls autoRefresh every time the screen comes forward. The refresh listener then sets page to 0 and asks for that one page, and the success callback, seeing page at 0, hands the reply to update, which replaces the whole list. That suits a first start. It does not suit a return from the line editor, where the user already has a longer list and a place in it.

Take a user with 34 lines who has loaded three pages and is looking at the 27th line. At that point page is 3 and hasNextPage is true. They open the line, change it and come back. The present code resets page to 0, receives 10 lines, replaces the 30 on display with those 10 and moves page to 1. The line they just edited is no longer in the list, and finding it again takes two more load-mores.

There is a second cause of lost position in the success callback itself. It calls setAdapter on ltsline_recycle for every reply, load-more included. RecyclerView drops its child views when an adapter is set, even the same one, and the LinearLayoutManager then lays out from the first item. So even plain paging without leaving the screen throws the user back to the top just when the new lines arrive below.

The third weakness is that page does two jobs. It is the next page to ask for, and it is also how the callback tells a refresh from a load-more. Because the refresh listener overwrites it before the reply is known, a failed refresh leaves page at 0 while the old 30 lines and hasNextPage from before are still in place. The next load-more then requests page 0, and its reply replaces the list rather than extending it.

I want those jobs apart. A boolean, refreshing, says what kind of request is under way, and each listener sets it just before its request. A separate refreshPage walks through the pages of a refresh. page and hasNextPage then change only in the success callback, at the moment a reply is put on screen, so they always describe the lines the adapter was last given.

With that rule in place I need no extra counter for how many pages are shown. If hasNextPage is true, page has already moved past the last loaded page, so the count is page itself. If it is false, page still points at the last loaded page, so the count is page + 1. On a fresh screen page is 0 and hasNextPage is false, which gives 1, and the first start asks for one page as it does now.

The obvious simpler route is to refresh only on the first resume and leave the list alone afterwards. That keeps the position, but the list would then be stale exactly when it matters, right after a line has been added or edited. Asking the server for one large page is another idea, but the presenter call here takes only a page number, and a full page is taken as 10 lines, so I would rather not disturb that contract. Requesting the shown pages one after another uses only the call that already exists.

Showing each page as it arrives would undo the benefit, since the list would first shrink to 10 lines and the position would be gone before page two came in. So I collect the earlier pages in refreshedLines and call update once, with everything. When the refresh ends on its first page, the reply goes to update unchanged, null included, so the single-page case passes the adapter exactly what it gets today.

For the example above, the new flow counts 3 pages, requests pages 0, 1 and 2, and calls update once with 30 lines. page becomes 2 and then 3 because the last reply is full, and load-more stays enabled. With 14 lines, both pages loaded, page is 1 and hasNextPage is false, so the count is 2. The replies of 10 and 4 lines are shown together as 14, page stays 1 and load-more is disabled.

A list can also shrink while the user is away. The chain continues only after a full reply, so if page 0 comes back with 6 lines the refresh stops there, shows the 6 and does not ask for pages that no longer exist. If the list has grown so that the last shown page is now full, page advances past it and load-more is enabled, so the extra line can still be reached.

If a later page of the chain fails, nothing has been handed to the adapter yet, and page and hasNextPage still hold their earlier values. The collected lines are cleared at the start of the next refresh, so a half-finished one cannot leak into it. Load-more then carries on from where the list really ends. This also holds if a failure only surfaces as a toast, because no flag has to be reset on the way out.

For the position, I attach the adapter in the success callback only if it is not attached already. That removes a redraw that setAdapter used to force, and I do not know for certain that update, addData and isNotWork each notify on their own. I therefore call notifyDataSetChanged once the data is in place. RecyclerView keeps its anchor across that call, and a second notification before the next layout pass does no harm.

Pulling down stays a request for the first page alone, as the user then wants the newest lines and is at the top anyway. The resume sets keepLoadedPages and the refresh listener consumes it. If a resume comes while a refresh is already running, autoRefresh probably does nothing and the flag waits for the next pull, which then reloads all shown pages. That costs a few requests and shows nothing wrong. One point still to check is that the presenter accepts a new request from inside its success callback; I expect it does, since each call probably starts its own subscription.

CompanyHomeActivity opens this screen with an intent naming the class, and the presenter is typed against it, so the callback signatures stay put. A test with a fake presenter should pin down the requested pages after a resume with three pages shown, the single update with 30 lines, a short first reply ending the chain, and a pull asking only for page 0. It should also fail a refresh and check that the next load-more requests page 3, not 0, and that a load-more reply leaves the first visible position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's logistics lines with pull-to-refresh and paged load-more, loading pages of
  * lines through LtsLinesManagePresenter. The presenter reports back through getLtsLinesListSuccess
- * or getLtsLinesListFail. The page and hasNextPage fields are shared between the refresh and
- * load-more listeners and the success callback: refresh resets to page 0, and a full page advances
- * it. Tapping a line opens the editor or shows an under-review notice depending on its status, and
+ * or getLtsLinesListFail. Pulling down reloads the first page, while returning to the screen
+ * reloads every page already shown and keeps the scroll position. The page and hasNextPage fields
+ * describe the lines on display and change only in the success callback.
+ * Tapping a line opens the editor or shows an under-review notice depending on its status, and
  * the button opens the editor for a new line.
  */
 package com.vallania.yjgs.activity;
@@ -36,6 +37,7 @@
 import com.vallania.yjgs.view.IltsLinesManageView;
 import com.vallania.yjgs.widget.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LtsLinesManageActivity extends BaseActivity implements IltsLinesManageView {
@@ -50,11 +52,29 @@
     LtsLinesManagePresenter ltsLinesManagePresenter;
     LtsLinesAdapter ltsLinesAdapter;
     /**
-     * page is the zero-based page the next request asks for. It advances only after a page of at
-     * least 10 items arrives, and hasNextPage records whether another page may exist.
+     * A reply with at least this many lines is taken to mean that another page may follow.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * page is the zero-based page the next load-more asks for, or the last loaded page when
+     * hasNextPage is false. Both change only when a reply is put on screen, so a failed refresh
+     * leaves them matching the lines already loaded.
      */
     private int  page=0;
     private  boolean    hasNextPage=false;
+    /**
+     * refreshing tells the success callback whether the running request is part of a refresh or
+     * a load-more. keepLoadedPages makes the next refresh cover all pages on display.
+     */
+    private boolean refreshing=false;
+    private boolean keepLoadedPages=false;
+    /**
+     * A refresh walks from page 0 through refreshPageCount pages. The pages before the last one
+     * are collected in refreshedLines, so that the list is replaced in one go.
+     */
+    private int refreshPage=0;
+    private int refreshPageCount=1;
+    private final List<LtsLineInfo> refreshedLines=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +86,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads the list from page 0, both on first start and when
-        // returning from the line editor.
+        // Every resume refreshes the list. On first start that is page 0 alone; when returning
+        // from the line editor it is all the pages on display, so the user keeps their place.
+        keepLoadedPages=true;
         ltsline_refresh_layout.autoRefresh();
     }
 
@@ -101,10 +122,14 @@
         ltsline_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the success callback replace the list instead of appending
-                // to it.
-                page=0;
-                ltsLinesManagePresenter.getLtsLinesList(page);
+                // A pull reloads only the first page. page itself is left alone until the
+                // refresh has succeeded.
+                refreshPageCount=keepLoadedPages?countShownPages():1;
+                keepLoadedPages=false;
+                refreshing=true;
+                refreshPage=0;
+                refreshedLines.clear();
+                ltsLinesManagePresenter.getLtsLinesList(refreshPage);
             }
         });
         ltsline_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -116,6 +141,7 @@
                     // delay and no request is made.
                     ltsline_refresh_layout.finishLoadMore(1000);
                 }else {
+                    refreshing=false;
                     ltsLinesManagePresenter.getLtsLinesList(page);
                 }
 
@@ -165,28 +191,61 @@
         Utils.shortToast(this,msg);
     }
 
+    /**
+     * Number of pages on display, and 1 before anything has been loaded.
+     */
+    private int countShownPages(){
+        // After a full page, page already points behind the last loaded one.
+        return hasNextPage?page:page+1;
+    }
+
+    /**
+     * Replaces the list with the pages collected by the refresh followed by its last page.
+     */
+    private void showRefreshedLines(List<LtsLineInfo> lastPage){
+        page=refreshPage;
+        if (refreshPage==0){
+            ltsLinesAdapter.update(lastPage);
+            return;
+        }
+        List<LtsLineInfo> lines=new ArrayList<>(refreshedLines);
+        if (lastPage!=null){
+            lines.addAll(lastPage);
+        }
+        ltsLinesAdapter.update(lines);
+    }
+
     @Override
     public void getLtsLinesListSuccess(List<LtsLineInfo> list) {
-        ltsline_recycle.setAdapter(ltsLinesAdapter);
+        boolean fullPage=list!=null&&list.size()>=PAGE_SIZE;
+        // While a refresh has pages left, the reply is only collected and the old lines stay on
+        // screen. A short page ends the refresh early, as nothing can follow it.
+        if (refreshing&&fullPage&&refreshPage+1<refreshPageCount){
+            refreshedLines.addAll(list);
+            refreshPage++;
+            ltsLinesManagePresenter.getLtsLinesList(refreshPage);
+            return;
+        }
+        // Setting the adapter again would scroll the list back to the top.
+        if (ltsline_recycle.getAdapter()!=ltsLinesAdapter){
+            ltsline_recycle.setAdapter(ltsLinesAdapter);
+        }
         progress_layout.showContent();
         ltsLinesAdapter.isNotWork(true);
-        // Page 0 replaces the adapter contents, and later pages are appended.
-        if (page==0){
-            ltsLinesAdapter.update(list);
+        // A refresh replaces the adapter contents, and a load-more is appended.
+        if (refreshing){
+            showRefreshedLines(list);
         }else {
             ltsLinesAdapter.addData(list);
         }
-        // A page of 10 or more items is taken to mean more may follow. For example, a first
-        // refresh returning 10 items sets page to 1 and enables load-more. A next reply of 4 items
-        // is appended, leaves page at 1 and disables load-more.
-        if (list!=null&&list.size()>=10){
+        ltsLinesAdapter.notifyDataSetChanged();
+        // For example, a first refresh returning 10 items sets page to 1 and enables load-more.
+        // A next reply of 4 items is appended, leaves page at 1 and disables load-more.
+        if (fullPage){
             page++;
-            hasNextPage=true;
-            ltsline_refresh_layout.setEnableLoadMore(true);
-        }else {
-            hasNextPage=false;
-            ltsline_refresh_layout.setEnableLoadMore(false);
-        }
+        }
+        hasNextPage=fullPage;
+        ltsline_refresh_layout.setEnableLoadMore(fullPage);
         ltsline_refresh_layout.finishRefresh();
         ltsline_refresh_layout.finishLoadMore();
     }
